An image search can only reach its next page if the caller builds a new Page by hand and copies every paging value across. Changing the keyword or condition leaves the old page number in place, so a new search can ask for page three of its results.

The search parameters should be able to move on to the next page, stopping at the last one when the number of hits or pages is known. They should also be able to start again from the first page, optionally with a new keyword or condition. Sorting and page size must survive both moves. Existing construction keeps working unchanged.

ImgSearchGoodsParams carries everything an image search sends, including where in the results it stands. Its class comment says that only condition, page, search and userId can change after construction, and the comment on Page says that every field there is val. A caller who wants the next page therefore cannot raise current. They must construct another Page and pass each value they care about again, and any value they forget silently becomes null, because every field defaults to null.

The second half of the problem is that search and page are independent. Suppose the params hold Page(current = 3, size = 20) and a caller assigns search = "shoe". Nothing touches page, so current is still 3 and the request asks for the third page of a search that has only just begun. If "shoe" has fewer than 41 hits, that page has nothing in it, although there may be matches on page one. Assigning condition has the same effect.

I want both moves to live on the params object, because it owns the keyword, the condition and the position together. Making current a var would be shorter, but it would leave the end-of-results check and the reset to every caller. It would also allow a Page to be altered in place while something else may still hold it. Building a new Page and assigning it to the existing var page keeps the rule that a Page is fixed once built.

toNextPage takes an optional hit count, because the number of hits normally becomes known only after a response, whereas total on Page is fixed at construction. When the argument is absent, lastPage uses the total already on the Page. If there is no hit count at all, or no positive size to divide by, it falls back on pages. If that is null too, the last page is unknown, so toNextPage always moves on and the caller has to notice an empty result. Guessing an end there would risk hiding real results.

With Page(current = 2, size = 20) and a hit count of 41, lastPage computes (41 - 1) / 20 + 1, which is 3. Since 2 is below 3, page becomes a new Page with current 3 and the method returns true. Calling it again with 41 finds 3 >= 3, returns false and leaves page as it is. With 40 hits the last page is 2, so the first of those calls already returns false. Subtracting one before dividing also avoids the overflow that the usual round-up, which adds size - 1 to the count, can cause near the top of the Int range.

Zero hits needs a look as well. For size 20 the expression gives 1, and for size 1 it gives 0. Either way the first page is not below the last one, so the search stays where it is. A missing current has to mean something, and I treat it as the first page, numbered 1. So a search without a Page, and without a known end, moves to current 2. One-based numbering is probably what the server expects given how the field is used, but I still need to check that against the endpoint.

restart handles the other move. Both of its parameters default to the present values, so calling it with no arguments simply returns to page one, while passing "shoe" replaces the keyword and goes back to page one in the same call. Passing null explicitly clears the keyword or the condition, which matches what null already means in this class. If page is null it stays null, because there is no position to reset and inventing a Page would send something the caller never asked for.

What a new Page carries over deserves care. The sort fields, size, countId and the counting switches describe how to page, so they always go along. records belongs to the page being left, so neither move keeps it. pages and total describe one particular search: toNextPage keeps them, while restart drops them, since an old total would otherwise stop the new search too early. The hit count passed to toNextPage is only used for the comparison and is not written into the new Page, so the request does not start carrying a value that the caller did not put there.

The activity that starts an image search builds these params with named arguments for page and condition, and that still compiles because no constructor changes. The object is also the request body, so I add functions rather than properties, and the first page number is a file-level constant. The body should therefore keep its present shape. The helpers on Page have to be internal rather than private where the outer class uses them, because Kotlin does not let an outer class see private members of a nested one.

Tests should pin the boundary with 40 and 41 hits at size 20, the zero-hit case, and the fallback to pages when size is missing. They should also check that a false result leaves the same Page instance in place. For restart, I would start from a Page at current 3 with sort fields, records and total set, then assert that current is 1, the sort fields and size are kept, and records, pages and total are null. One more case should confirm that restart without arguments keeps the keyword and the condition.

@@ -2,12 +2,17 @@
  * Groups the values of an image goods search into one nested object tree in which every property
  * is nullable and defaults to null, so callers name only the fields they need. Condition, OrderBy
  * and Page hang off the outer class, and Page holds its own Order and Record lists.
+ * The outer class also moves a search on to its next page or starts it again from the first.
  */
 package com.pridetro.module_goods.http.params
+
+//第一页的页码
+private const val FIRST_PAGE = 1
 
 /**
  * A plain class, not a data class, so it has no generated equals, copy or toString; only
  * condition, page, search and userId are var and can change after construction.
+ * toNextPage replaces page; restart does so too and can set search and condition with it.
  */
 class ImgSearchGoodsParams (
     val aid: Int? = null,
@@ -25,6 +30,29 @@
     //用户ID
     var userId: Long? = null,
 ) {
+
+    /**
+     * Moves on to the page after the current one. hits is the number of results the server
+     * reported, if known. Returns false and leaves page alone when the current page is the
+     * last one; while the last page is unknown it always moves on.
+     */
+    fun toNextPage(hits: Int? = null): Boolean {
+        val now = page ?: Page()
+        val last = now.lastPage(hits)
+        if (last != null && now.number() >= last) return false
+        page = now.moveTo(now.number() + 1, now.pages, now.total)
+        return true
+    }
+
+    /**
+     * Starts again from the first page, with a new keyword or condition if one is passed.
+     * The totals of the earlier search are dropped; a search without a page stays without.
+     */
+    fun restart(search: String? = this.search, condition: Condition? = this.condition) {
+        this.search = search
+        this.condition = condition
+        page = page?.moveTo(FIRST_PAGE, null, null)
+    }
 
     /**
      * Has the same eleven fields as Page.Record, yet the two are separate types.
@@ -51,12 +79,13 @@
 
 
     /**
-     * Every field is val, so a Page is fixed once built.
+     * Every field is val, so a Page is fixed once built; moving to another page builds a new one.
      */
     class Page(
         val asc: List<String>? = null,
         val ascs: List<String>? = null,
         val countId: String? = null,
+        //当前页码，从1开始，为空时按第1页处理
         val current: Int? =null,
         val desc: List<String>? = null,
         val descs: List<String>? = null,
@@ -70,6 +99,39 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+
+        internal fun number(): Int = current ?: FIRST_PAGE
+
+        /**
+         * Works out the last page from the hits, or else total, and size; falls back on pages,
+         * which is null when the last page is unknown.
+         */
+        internal fun lastPage(hits: Int?): Int? {
+            val found = hits ?: total
+            if (found == null || size == null || size <= 0) return pages
+            return (found - 1) / size + 1
+        }
+
+        /**
+         * Builds the Page for another position with the same sorting, size and count settings.
+         * records is left out, since it belongs to the page being left.
+         */
+        internal fun moveTo(current: Int, pages: Int?, total: Int?): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = current,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = pages,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
 
         class Order(
             val asc: Boolean? = null,
